The KEPU book test claims that on the KEPU-GK by document type view "the totals row adds up from the rows". It never checks that. It reads row 2 without checking how many rows there are, and it only compares fixed numbers. The first table's totals row is likewise never compared with the rows above it, and the discharge row is never tied to the invoice document. The test should prove what its comments state, so a wrong summation or an extra row fails it.

The test fills two views of the same screen. First, napuniTabelu gives three rows: the entry for p.ulaz, the discharge, and a totals row. The test checks that row 0 belongs to p.ulaz. It checks columns 5 and 9 of row 1, and column 5 of row 2 against the fixed text "600.00". It never checks that row 1 belongs to p.racun. It also never checks that the 600 in the totals row is the sum of the rows above it. If the screen summed the wrong column and the result happened to be 600, the test would still pass.

Second, after the two ledger rows are added, napuniKepuGkVD refills the table. The comment promises that the totals row adds up from the rows, but the only checks are the fixed "50.00" in column 4 and "600.00" in column 8 of r.get(2). No row count is asserted. With document types 1 and 2 there should be two per-type rows and one totals row, so index 2 should be the totals row. If the screen emitted an extra row, or dropped one, r.get(2) would silently point at something else, or the test would fail with an index exception instead of a clear count mismatch. The weakness is in the test itself: what it says it verifies and what it asserts do not match.

I keep every existing check and add to them. In the first table I assert that row 1 carries p.racun, matching how row 0 is checked against p.ulaz. I also assert that the totals cell in column 5 equals the sum of column 5 over the rows before it. In the GK view I assert three rows first, then compare columns 4 and 8 of the last row with the sums over the rows above it. The fixed values stay, because they pin the business meaning: 50 of services and 600 of goods out of the 650 discharge. The sums pin the arithmetic. I could have hard-coded per-row expectations for the GK rows instead. I do not know the order in which the screen lists document types, though, and a sum over all non-totals rows does not depend on that order.

For the sum I add a small private helper. It walks every row except the last and adds the column's values as BigDecimal. It returns two-decimal plain text, so it compares directly with Ekran.broj of the totals cell. Cells for a type with no services or discharge may well be null, so the helper skips nulls instead of parsing them. The non-null cells go through Ekran.broj first, which probably yields plain two-decimal text like "1500.00", the same form the existing assertions compare against. This needs imports for BigDecimal and RoundingMode.

Take the first table as an example. The entry row probably has nothing or zero in column 5 and the discharge row has 600. The helper gives "600.00", and that must equal the totals cell. Today a totals cell of 600 passes even if the screen computed it from some other column. Now it must also agree with the rows. In the GK view, the type 2 row should carry the 50 of services and the 600 of goods. The type 1 row should carry none, so the sums are "50.00" and "600.00" again. If the screen put 650 into the goods column of the totals row, both the fixed check and the sum check would catch it. A row count of other than three now fails at the size assertion with a clear message instead of at an index.

What the test pins down after this: row identity for both KEPU rows, the row count of the GK view, and the totals row being the true column sum in both views. The fixed amounts stay exactly as they were.

@@ -5,6 +5,8 @@
  */
 package org.alrorex.roba.knjige;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 import org.alrorex.roba.KepuKnjiga;
@@ -35,11 +37,14 @@
         // Rows start with the document id; the first row is the entry.
         assertEquals(p.ulaz, ((Number) r.get(0)[0]).intValue());
         assertEquals("1500.00", Ekran.broj(r.get(0)[9]));
+        // The second row is the discharge by the invoice.
+        assertEquals(p.racun, ((Number) r.get(1)[0]).intValue());
         // goods only: the services part of the discharge stays out, 1500 - 600
         assertEquals("600.00", Ekran.broj(r.get(1)[5]));
         assertEquals("900.00", Ekran.broj(r.get(1)[9]));
-        // The last row totals the goods discharge at 600.
+        // The last row totals the goods discharge at 600, the sum of the rows above it.
         assertEquals("600.00", Ekran.broj(r.get(2)[5]));
+        assertEquals(zbirKolone(r, 5), Ekran.broj(r.get(2)[5]));
         // button 2, KEPU-GK by document type: the totals row adds up from the rows
         TestBaza.upisi("INSERT INTO objekti_konta (objekti_id, zaliha) VALUES (?, '1320') RETURNING objekti_id", p.objekt);
         // Each triple is document type, debit, credit.
@@ -49,8 +54,24 @@
         }
         ekran.napuniKepuGkVD();
         r = Ekran.redovi(ekran);
+        // One row per document type (1 and 2) and the totals row last.
+        assertEquals(3, r.size());
         // The expected 50 and 600 equal the services and goods parts of the 650 discharge.
         assertEquals("50.00", Ekran.broj(r.get(2)[4]));
         assertEquals("600.00", Ekran.broj(r.get(2)[8]));
+        // The totals row adds up the per-type rows above it.
+        assertEquals(zbirKolone(r, 4), Ekran.broj(r.get(2)[4]));
+        assertEquals(zbirKolone(r, 8), Ekran.broj(r.get(2)[8]));
+    }
+
+    /** Sums one column over every row except the last (totals) row, as two-decimal text. */
+    private static String zbirKolone(List<Object[]> r, int kolona) {
+        BigDecimal zbir = BigDecimal.ZERO;
+        for (Object[] red : r.subList(0, r.size() - 1)) {
+            if (red[kolona] != null) {
+                zbir = zbir.add(new BigDecimal(Ekran.broj(red[kolona])));
+            }
+        }
+        return zbir.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
